When a photo cannot be loaded, the user gets no feedback. The editor ignores an adjust-screen result file that fails to decode, and the picture screen stays blank when its bitmap is missing. Both should show the same short error message the editor already shows when saving fails.

Type 1 runs on a background thread. It decodes the file at `arg` with `BitmapFactory.decodeFile` and only acts when the result is non-null: it stores it in `fullBitmap` and reloads the image on the UI thread. Type 9 runs on the UI thread. It hands `arg` to `mainImageView.setScaledBitmap` only when `arg` is non-null. In both cases the null branch does nothing at all. A missing or corrupt file in the editor, or a failed load on the picture screen, therefore leaves the user looking at a stale or empty image with no hint that anything went wrong.

The file already has a convention for this. Type 2 reports a failed save with `Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show()`. I reuse exactly that message and duration instead of adding a new string or a dialog, so the app speaks with one voice about failures. I leave the existing state untouched on failure. `fullBitmap` keeps the previous photo and the image view keeps whatever it showed, so nothing is lost and the feedback is purely additive.

Threading is the one real edge case. Type 1 is started on its own `Thread`, as the editor's `new Thread(new i0_2(this, appContext, 1, false))` shows, so its toast must go through `activity.runOnUiThread`, mirroring how the reload is already posted. Type 9 is documented as running on the UI thread, so it can show the toast directly. `ShowPictureActivity` is probably an Activity, and so a valid Context for the toast, given its image layout fields; that still has to be checked when compiling. The class comment gains a short mention of the error message for types 1 and 9.

For example, if type 1 receives a path whose file was deleted, `decodeFile` returns null. Today nothing happens. With the change, a short error toast appears and `fullBitmap` keeps its old value. If type 9 receives a null `arg`, today the frame stays empty; with the change the same toast appears. A test should pin down that a nonexistent path leaves `fullBitmap` unchanged and shows the error toast.

@@ -33,9 +33,11 @@
  * 22: adds a filter to a FilterGroup on the GL thread (init, append, re-size the chain).
  * 24: shows a saved picture's thumbnail on the camera screen (UI thread).
  * 8: the settings screen adds its CameraSettingsFragment (arg: the fragment's arguments).
- * 1: the editor takes back the adjust screen's result file as its photo (background thread).
+ * 1: the editor takes back the adjust screen's result file as its photo (background thread);
+ *    if the file cannot be decoded, the error message is shown and the old photo stays.
  * 2: the editor's save finished (arg: success): keep the settings, open the share screen.
- * 9: the picture screen shows the new photo (arg) under the chosen frame (UI thread).
+ * 9: the picture screen shows the new photo (arg) under the chosen frame (UI thread);
+ *    without a photo it shows the error message instead.
  * 5: the camera screen's mode label (arg, a TextView) shows the current mode.
  * 6: camera switch, on the UI thread: the last preview frame (arg) covers the preview while the
  *    other camera opens, then CameraTask 21 finishes the switch (owner: ExposureCompensationTask).
@@ -61,6 +63,10 @@
                 if (bitmap != null) {
                     activity.fullBitmap = bitmap;
                     activity.runOnUiThread(() -> EditActivity.reloadImage(activity));
+                } else {
+                    // Keep the current photo, but tell the user the result could not be read.
+                    activity.runOnUiThread(() ->
+                            Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show());
                 }
                 return;
             }
@@ -116,6 +122,9 @@
                 ShowPictureActivity activity = ((BitmapLoaderTask) this.owner).activity;
                 if (this.arg != null) {
                     activity.mainImageView.setScaledBitmap((Bitmap) this.arg, activity.mImageLayout.getWidth());
+                } else {
+                    // The photo could not be loaded: say so rather than leave the frame empty.
+                    Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
